A callback that is told the configuration request has finished cannot safely ask for the configuration again. If the request brought nothing usable, a new fetch made from inside onConfig either breaks the delivery and leaves the cache believing a request is still running, so nothing is ever sent again, or is silently forgotten. Callbacks should be free to fetch again at that moment and get an answer. The whole flow also exists twice, in fetchInfo and fetchInfoFor; both should behave alike from one implementation, with lookup order, request contents and delivered values unchanged.

The trouble sits in the finish step. When a request ends, onFinished walks the live pendingCallbacks list, calls onConfig on each entry, then clears the list, and only as the final state change sets requesting back to false. Foreign code therefore runs while the list is being iterated and while the cache still says a request is in flight. Any callback that responds by fetching again meets the cache in a half-finished state.

Fetching again is a natural response. Every waiting callback receives cachedInfo whether or not the request succeeded, so a null or an expired object can arrive. A caller that gets null and wants another attempt, perhaps through fetchInfoFor with a different path, would do it right there in onConfig.

Take one callback A waiting, a failed request, and null in memory, with nothing usable in storage. A receives null and calls fetchInfoFor with a new callback B. Under the present lines B is not in the list, so it is added, and because requesting is still true the method returns. Control goes back to the for loop, whose list has grown from one entry to two during iteration, so the next step throws ConcurrentModificationException. The clear never happens and neither does setRequesting with false.

What follows is worse than the exception itself. If the process survives it, requesting stays true for good. A later fetch with callback C, still with no valid data, adds C to a list that already holds A and B, sees the flag and returns. No request is sent and none is running, so B and C wait forever. The same thing happens if a callback simply throws for reasons of its own.

The second case is quieter. Suppose A fetches again with itself as the callback. The list still contains A, so the method returns at the contains check without doing anything. The loop then ends, the list is cleared, and the second call is lost without a trace: A asked, and nobody will answer.

The cure is to finish the bookkeeping before running anyone else's code. I take the waiting callbacks into a separate list, clear pendingCallbacks, reset requesting, and only then deliver. In the first example the waiting list is just A, the queue is empty and the flag is false when A receives null. B is queued, a new request goes out, and the loop ends normally because nobody touches the list it iterates. In the second example the contains check no longer finds A, so A is queued afresh and its new request answers it.

I considered iterating the live list by index, or using a concurrent list. Either would avoid the exception, but both leave the order wrong: an entry added during delivery would either be answered straight away with the same useless value or be wiped by the clear that follows. The flag would still be true as well. The separation between those who waited for this request and those who ask afterwards is what matters, and a separate list states it directly.

The finish step is written out twice, once in each fetch method, along with the memory check, the storage check, the queueing and the in-flight test. Correcting it in both places would work today and invite drift tomorrow. The two versions already differ in small ways, such as where the measuring calls sit, without differing in the flow. So I want the correction to land in one shared implementation.

I split the flow at its natural seam. The first half, claimRequest, answers from memory or storage, queues the callback, and reports whether the caller now has to send. The second half, sendRequest, takes a prepared ApiRequest and owns the response callback. Each public method keeps building its own request between the two: fetchInfo with its fixed path, fetchInfoFor with the path it is given, both with the token parameter exactly as they have it now. Letting fetchInfo delegate to fetchInfoFor would be shorter, but it would tie the parameters of the two requests together, and I prefer to leave each request's contents where they are.

The order inside the flow stays as it is. The flag is set before the request is built, as in both methods now. A null callback still gets past the queueing step and may start a request that only fills the cache. A callback already waiting still neither joins twice nor triggers another send. The delivery loop goes on reading cachedInfo for each callback instead of once up front, so if something refreshes memory during delivery, later callbacks see the fresher value, as they would today.

Several callbacks may fetch again in the same round. With A and B waiting, A's new fetch starts a request and sets requesting; B then receives its answer from the separate list, and if it fetches too, it joins the queue behind that request. There is still only one request at a time. If send were ever to finish synchronously, the nested finish would take its own list and leave the outer loop alone.

Two consequences deserve honesty. A callback that fetches again on every null, without any limit, will now really produce request after request while the network fails, where today it is dropped or broken; the pace is the callback's responsibility, and I would not hide a retry limit in the cache. And if a callback throws, those behind it in that round still go unanswered, but the cache is usable afterwards because the flag and queue were settled beforehand. Swallowing their exceptions would be a separate decision.

I leave the shared state between paths alone. A fetchInfoFor call made while another path's request is running is still answered by that request, since memory, queue and flag are common to both methods. Threading is also untouched: I assume responses and fetches probably arrive on one thread, and that is worth checking separately. The small static helpers inside fetchInfoFor's anonymous class have empty bodies or return constants, so nothing depends on them once that class goes. The class comment describes the finish order and has to follow the new one.

A test should pin down the reentrant cases for both public methods: after a failed request, a callback that fetches with a new callback, and one that fetches with itself, must each cause exactly one further request and receive its answer. Another should have a callback throw and then confirm that a later fetch still sends. For unchanged behaviour, I would check that two different callbacks during one request produce one send and two answers, that the same callback twice produces one answer, and that fetchInfoFor sends the path it was given.

@@ -2,9 +2,10 @@
  * Singleton cache for a JSON configuration object that carries an expiry timestamp. A fetch call
  * serves the object from memory if it is still valid, otherwise from MMKV storage, and otherwise
  * sends one network request. While that request runs, the callbacks that arrive are queued in
- * pendingCallbacks. When the request finishes, every queued callback receives whatever is then
- * held in memory, the queue is emptied and the in-flight flag is cleared. The static accessors
- * exist so that the anonymous response callbacks can read and change this shared state.
+ * pendingCallbacks. When the request finishes, the queue is emptied and the in-flight flag is
+ * cleared first; then every callback that was waiting receives whatever is held in memory, and
+ * may itself fetch again. The static accessors exist so that the anonymous response callback can
+ * read and change this shared state.
  */
 package app.util2;
 
@@ -142,6 +143,18 @@
      * callback still starts a request, which fills the cache without anyone waiting for it.
      */
     public void fetchInfo(final ConfigCallback callback) {
+        if (claimRequest(callback)) {
+            // A GET request that carries the token from the app-start request config as a parameter.
+            sendRequest(ApiRequest.get2(AdPlatformInfo.buildRightTag(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppStartHub.getInstance().getRequestConfig().getToken()));
+        }
+    }
+
+    /**
+     * First half of both fetch methods: answers the callback from memory or storage, or else
+     * queues it. Returns true only if the caller must now send a request; requesting is already
+     * set in that case.
+     */
+    private boolean claimRequest(final ConfigCallback callback) {
         if (isValid(this.cachedInfo)) {
             recordEvent(0.23539293313484488d);
             if (callback != null) {
@@ -150,7 +163,7 @@
                 callback.onConfig(this.cachedInfo);
             }
             getExpiryTime(false, 0.013035197880466698d, "", "");
-            return;
+            return false;
         }
         JSONObject loadFromStorage = loadFromStorage();
         if (loadFromStorage != null) {
@@ -161,13 +174,13 @@
                 callback.onConfig(loadFromStorage);
             }
             recordEvent(0.8257520801972802d);
-            return;
+            return false;
         }
         if (callback != null) {
             // A callback that is already queued is neither added again nor allowed to start a
             // second request.
             if (this.pendingCallbacks.contains(callback)) {
-                return;
+                return false;
             }
             recordEvent(0.19667877273517276d);
             this.pendingCallbacks.add(callback);
@@ -175,13 +188,20 @@
         // With a request already in flight, the callback just queued is answered when that
         // request's onFinished runs.
         if (this.requesting) {
-            return;
+            return false;
         }
         this.requesting = true;
         recordEvent(0.9884826017854805d);
-        // Sends a GET request that carries the token from the app-start request config as a
-        // parameter; the response is parsed as a JSONObject.
-        ApiRequest.get2(AdPlatformInfo.buildRightTag(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppStartHub.getInstance().getRequestConfig().getToken()).send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        return true;
+    }
+
+    /**
+     * Second half of both fetch methods: sends the request, parses the response as a JSONObject,
+     * stores it if it is not empty, and answers the callbacks that waited. Call it only after
+     * claimRequest has returned true.
+     */
+    private void sendRequest(ApiRequest request) {
+        request.send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onData(JSONObject response) {
                 // An empty or null response leaves cachedInfo unchanged, so the earlier value,
@@ -199,15 +219,18 @@
                 logEvent(69874537, 0.8771079685581334d, 0.2005279f, false);
                 getClass().getSimpleName();
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                // All queued callbacks receive cachedInfo whether or not the request succeeded, so
-                // a callback must handle null or stale data. The queue is cleared only after the
-                // loop, and requesting is reset last.
-                for (ConfigCallback pending : (List<ConfigCallback>) ConfigCache.getPendingCallbacks(ConfigCache.this)) {
-                    pending.onConfig(ConfigCache.getCachedInfo(ConfigCache.this));
-                }
+                // The queue is emptied and requesting is reset before anyone is answered, so a
+                // callback may fetch again from inside onConfig: it then joins a fresh queue and
+                // can start the next request.
+                List<ConfigCallback> waiting = new ArrayList<>((List<ConfigCallback>) ConfigCache.getPendingCallbacks(ConfigCache.this));
                 ConfigCache.getPendingCallbacks(ConfigCache.this).clear();
                 computeRatio(-6592578711261712371L, -229195259, true);
                 ConfigCache.setRequesting(ConfigCache.this, false);
+                // All waiting callbacks receive cachedInfo whether or not the request succeeded,
+                // so a callback must handle null or stale data.
+                for (ConfigCallback pending : waiting) {
+                    pending.onConfig(ConfigCache.getCachedInfo(ConfigCache.this));
+                }
             }
 
             public static double computeRatio(long message, int i, boolean z) {
@@ -229,84 +252,9 @@
      * whatever its path.
      */
     public void fetchInfoFor(String path, final ConfigCallback callback) {
-        if (isValid(this.cachedInfo)) {
-            recordEvent(0.7587760374555051d);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfig(this.cachedInfo);
-            }
-            getExpiryTime(true, 0.6607943509712729d, "", "");
-            return;
-        }
-        JSONObject loadFromStorage = loadFromStorage();
-        getExpiryTime(false, 0.991252588507377d, "", "");
-        if (loadFromStorage != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfig(loadFromStorage);
-            }
-            recordEvent(0.40145836519369604d);
-            return;
-        }
-        if (callback != null) {
-            if (this.pendingCallbacks.contains(callback)) {
-                recordEvent(0.4488297872476835d);
-                return;
-            }
-            this.pendingCallbacks.add(callback);
-        }
-        if (this.requesting) {
-            recordEvent(0.38398766372383697d);
-            return;
-        }
-        this.requesting = true;
-        // The request is built first and sent only after its response callback exists; the queue
-        // and flag handling match fetchInfo.
-        ApiRequest request = ApiRequest.get2(AdPlatformInfo.buildRightTag(), path).addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppStartHub.getInstance().getRequestConfig().getToken());
-        ApiRequest.ResponseCallback<JSONObject> responseCallback = new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onData(JSONObject response) {
-                if (response != null && response.length() > 0) {
-                    trackEvent(-62125670, 0.5702596088645218d, -5580417399369692485L, 0.17310190925319058d);
-                    ConfigCache.setCachedInfo(ConfigCache.this, response);
-                    ConfigCache.persist(ConfigCache.this, response);
-                }
-            }
-
-            @Override
-            public void onFinished(boolean result) {
-                super.onFinished(result);
-                getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                trackEvent(1246030559, 0.8754082437044075d, 2599615240845367697L, 0.08484665335010066d);
-                for (ConfigCallback pending : (List<ConfigCallback>) ConfigCache.getPendingCallbacks(ConfigCache.this)) {
-                    pending.onConfig(ConfigCache.getCachedInfo(ConfigCache.this));
-                }
-                ConfigCache.getPendingCallbacks(ConfigCache.this).clear();
-                ConfigCache.setRequesting(ConfigCache.this, false);
-                isDisabled(0.43154209489401696d, "", "");
-            }
-
-            public static void trackEvent(int event, double elapsed, long tick, double weight) {
-            }
-            public static float weightFor(float points, int hits) {
-                return 0.4141339f;
-            }
-            public static int pickId(float score, long delta, boolean skip) {
-                return 422304914;
-            }
-            public static float scaleOf(long tick, float value, int count) {
-                return 0.9745877f;
-            }
-            public static boolean isDisabled(double elapsed, String tag, String level) {
-                return false;
-            }
-        };
-        recordEvent(0.8198313214370724d);
-        request.send(responseCallback);
-        recordEvent(0.8317488685983454d);
+        if (claimRequest(callback)) {
+            sendRequest(ApiRequest.get2(AdPlatformInfo.buildRightTag(), path).addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppStartHub.getInstance().getRequestConfig().getToken()));
+        }
     }
 
     /**
